In the image serializer, the names of the stored entries are typed out twice, once where an image is written and once where it is read, and nothing ties the two together. A slip in an optional name such as Crop or ChromaKey would silently drop that part of the image on load. The reading side also buries the hyperlink and raster operation handling in nested conditions at its end. Please rework the class so the two halves cannot drift apart and the optional parts are easy to follow. Stored data and loaded results must stay exactly as they are.

The class has two halves that have to agree on seven entry names: ResourceId, Origin, Size, Hyperlink, Crop, ChromaKey and TernaryRasterOperation. writeBody spells each of them as a string literal and readBody spells each of them again. Today the spellings match, so nothing is broken, but the agreement rests only on whoever changes one side remembering the other.

What a mismatch would do depends on the entry. Origin, Size and ResourceId sit in the && chain that fills loaded, and the comment above it says that any missing key makes the method return null, so a slip there loses the whole image. Crop and ChromaKey are worse: the return values of readCropValues and readColorRange are ignored, the slots start as null, and the constructor takes whatever is in them. A wrong name there most likely gives an image that looks fine but has lost its crop or its chroma key.

Take ChromaKey as an example. If a maintainer changes the literal only in the writeColorRangeEntry call, readColorRange still asks for "ChromaKey", maskRange[0] probably stays null, and no error appears anywhere. When both calls refer to the same constant, the same slip changes both sides at once, and a misspelled constant name does not compile. That is the main gain I am after.

So I give each entry one private constant at the top of the class and use it on both sides. The values must be character for character what the literals are now, because documents already saved contain them. I say in the comment above the constants that they belong to the stored format, since a constant otherwise looks like something one may freely rename. Renaming the identifier is harmless; changing the value is not.

The second awkwardness is the tail of readBody. After the image is constructed, the method opens a slot for the hyperlink, tests it, then opens a slot for the raster operation text, tests that, opens another slot for the parsed number and tests again. These are two independent optional steps, yet they read as one block of nesting with its explanation in the middle. I move each into its own small private method, so that readBody ends by building the image, applying the hyperlink, applying the flags and returning the image.

The raster operation deserves care because its two sides are not symmetrical. It is written with writeIntEntry but read with readStringOrDefault and then put through IntFormatter.tryParse. Reading it with readInt, which is already used for ResourceId, looks tempting, but I do not know that it treats odd text the same way, so I keep the string read and the parse. The comment beside the write currently says that readBody does this parsing; that has to name the new method instead, or it becomes false.

Concretely, if the stored text is "13369376", the present lines read it into opStr[0], tryParse puts 13369376 into flags[0], and setFlags receives 13369376. The new method goes through the same three calls with the same values. If the text is "abc", tryParse should refuse it, setFlags is never called, and the image keeps the flags its constructor set, before and after. If readStringOrDefault returns false, the present code skips the whole block; the new method returns early, which amounts to the same thing. The parse stays behind that check, so tryParse is still never handed text from a failed read.

Order matters slightly as well. Today the hyperlink is applied before the flags, and both happen after the constructor has run, so I keep that sequence. In writeBody the entries also keep their order: ResourceId, Origin, Size, the three conditional ones, then the raster operation. I also leave the last write going through context.getWriterNode() rather than the local writer. It is probably the same node, but swapping it gains nothing here and is not needed for this purpose.

I consider two larger designs and turn them down. One is a table or enum describing each entry with a reader and a writer; the entries have different types and different reader calls, so it would cost more than the seven constants and hide the plain sequence. The other is a set of names shared across serializers. Other element types probably store similar entries, but tying their formats together would let a change meant for images affect them, so the constants stay private to this class.

For callers nothing moves. SerializerRegistry registers the class with a plain no-argument new ImageSerializer(), and that still works because the new members are all private and static and no constructor is introduced. The helpers take the reader and the image as parameters, so the serializer gains no state between calls. All the types they use are already mentioned in the present code, so no import is needed.

A test should pin the stored names as literal strings rather than through the class, so that a changed constant value fails. Beyond that, I want a round trip of an image with hyperlink, crop and chroma key, one with none of them, a read with ResourceId missing that yields null, and reads with the raster operation absent, set to "13369376" and set to "abc". The last of these should show the same flags as a freshly constructed image.

@@ -19,6 +19,15 @@
 
 class ImageSerializer extends AnnotationHandler {
 
+    // Entry names used for both writing and reading. The values are part of the stored format.
+    private static final String RESOURCE_ID = "ResourceId";
+    private static final String ORIGIN = "Origin";
+    private static final String SIZE = "Size";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String CROP = "Crop";
+    private static final String CHROMA_KEY = "ChromaKey";
+    private static final String RASTER_OPERATION = "TernaryRasterOperation";
+
     @Override
     protected String typeName() {
         return "Image";
@@ -37,22 +46,22 @@
         int resId = context.getResourceTable().addResource(element.getPixelData());
 
         AnnotationWriter writer = context.getWriterNode();
-        writer.putInt("ResourceId", resId);
+        writer.putInt(RESOURCE_ID, resId);
         // Origin holds getColorModel and Size holds getTransform; readBody passes them back as the
         // constructor's origin and size.
-        writer.writePointEntry("Origin", element.getColorModel());
-        writer.writeSizeEntry("Size", element.getTransform());
+        writer.writePointEntry(ORIGIN, element.getColorModel());
+        writer.writeSizeEntry(SIZE, element.getTransform());
         if (element.getMask() != null) {
-            writer.writeJumpEntry("Hyperlink", element.getMask());
+            writer.writeJumpEntry(HYPERLINK, element.getMask());
         }
         if (element.getColorProfile() != null) {
-            writer.writeCropBoxEntry("Crop", element.getColorProfile());
+            writer.writeCropBoxEntry(CROP, element.getColorProfile());
         }
         if (element.getClipRegion() != null) {
-            writer.writeColorRangeEntry("ChromaKey", element.getClipRegion());
+            writer.writeColorRangeEntry(CHROMA_KEY, element.getClipRegion());
         }
-        // The flags are written as an int entry; readBody reads them as a string and parses it.
-        context.getWriterNode().writeIntEntry("TernaryRasterOperation", element.getFlags());
+        // The flags are written as an int entry; applyFlags reads them as a string and parses it.
+        context.getWriterNode().writeIntEntry(RASTER_OPERATION, element.getFlags());
     }
 
     @Override
@@ -64,7 +73,9 @@
         int[] idRef = {0};
         // The && chain stops at the first missing key, and any missing one makes the method return
         // null.
-        boolean loaded = reader.readPoint("Origin", originRef) && reader.readSize("Size", sizeRef) && reader.readInt("ResourceId", idRef);
+        boolean loaded = reader.readPoint(ORIGIN, originRef)
+                && reader.readSize(SIZE, sizeRef)
+                && reader.readInt(RESOURCE_ID, idRef);
         // copy the values that were read back into the local point and size
         originRef[0].copyTo(origin);
         sizeRef[0].copyTo(size);
@@ -75,25 +86,35 @@
             ColorRange[] maskRange = {null};
             // Crop and ChromaKey are optional; their slots start null, the return values are
             // ignored, and the constructor gets whatever the reader left in them.
-            reader.readCropValues("Crop", propCrop);
-            reader.readColorRange("ChromaKey", maskRange);
+            reader.readCropValues(CROP, propCrop);
+            reader.readColorRange(CHROMA_KEY, maskRange);
             content = reader.getResourceTable().getResource(id);
             RasterImage2 image = new RasterImage2(origin, size, content, propCrop[0], maskRange[0]);
-            TextStyleKey[] key = {null};
-            if (reader.readHyperlink("Hyperlink", key)) {
-                image.setMask(key[0]);
-            }
-            String[] opStr = {null};
-            if (reader.readStringOrDefault("TernaryRasterOperation", opStr)) {
-                int[] flags = {0};
-                // Flags are set only when the text parses as an int; text that does not parse
-                // leaves the flags the constructor set.
-                if (IntFormatter.tryParse(opStr[0], flags)) {
-                    image.setFlags(flags[0]);
-                }
-            }
+            applyHyperlink(reader, image);
+            applyFlags(reader, image);
             return image;
         }
         return null;
     }
+
+    // The hyperlink is optional; the image is left alone when none is read.
+    private static void applyHyperlink(PropertyReader reader, RasterImage2 image) {
+        TextStyleKey[] key = {null};
+        if (reader.readHyperlink(HYPERLINK, key)) {
+            image.setMask(key[0]);
+        }
+    }
+
+    // Flags are set only when the text is read and parses as an int; otherwise the image keeps
+    // the flags the constructor set.
+    private static void applyFlags(PropertyReader reader, RasterImage2 image) {
+        String[] opStr = {null};
+        if (!reader.readStringOrDefault(RASTER_OPERATION, opStr)) {
+            return;
+        }
+        int[] flags = {0};
+        if (IntFormatter.tryParse(opStr[0], flags)) {
+            image.setFlags(flags[0]);
+        }
+    }
 }
